The top-shareholder table in the stock info widget is fragile. `setStockMeansInfoData` only ever appends rows, so calling it twice without clearing first duplicates every shareholder. An empty list on a later call leaves the old rows showing. The rows also run together with nothing between them, even though the widget already resolves a separator color for its section lines.

Each call should show exactly the rows for the list it is given. A null or empty list should leave the table empty. Neighbouring rows should be divided by a thin line in the configured separator color.

Today `setStockMeansInfoData` asks the model for the shareholder list through `getTenShareHolderLists(isS)`. It loops over the list and builds one horizontal `LinearLayout` per entry, holding two `TextView` cells. It then calls `tenShareHolderTL.addView` on each row. Nothing removes what is already in `tenShareHolderTL`. The comment beside that `addView` states the consequence: five holders on two calls without clearing give ten rows. The class header says the same thing in another way: `clearAllChildrenView` "should run before a repeat call because setStockMeansInfoData only appends". The method's correctness therefore depends on the caller remembering a second call.

The activity that hosts the widget does remember. It calls `clearAllChildrenView()` and then `setStockMeansInfoData(model, needParser, mGmuStyleObj)`. That works, but it is a convention rather than a property of the method. The empty case shows the gap best. The null check and the `size > 0` check both just skip adding, so a later call with an empty list leaves whatever rows a previous call built. In that case the table shows shareholders that no longer belong to the model.

The second weakness is visual. The widget resolves `spliteLineColor` from `seperatorLineColor`, falling back to `R.color.white_c`, and paints the three section separators `mSpliteView01` to `mSpliteView03` with it. The shareholder rows get only 10 pixels of top and bottom padding and no separation at all. For a ranked list of long names with a percentage on the right, a line between rows makes it much easier to read across. The color for that line is already computed a few lines above the loop.

There is also a smaller awkwardness in the same code. `lpLL`, `lpTV` and `lpTVR` are created once and handed to every row and every cell of a column. The comments say so openly. It works today because nothing mutates them later. Still, one params object attached to many views means any future tweak to one cell's margins or weight silently changes all of them. Since I am rebuilding how rows are made anyway, each view should get its own params.

I want the shareholder table to own its lifecycle. Filling it first empties it, then adds one row per holder, with a divider view between neighbouring rows. I will pull this out of `setStockMeansInfoData` into a small set of private helpers. One removes the rows, one fills the table, one builds a row, one builds a cell and one builds a divider. The loop body today is about forty lines nested five levels deep inside the `meansInfo != null` branch. Splitting it makes each piece short, and it lets `clearAllChildrenView` and the fill step share the same removal logic instead of duplicating the null-and-child-count check.

One alternative is simply to call `clearAllChildrenView()` at the top of `setStockMeansInfoData`. I reject it because it also blanks all seven text values. That is harmless for a non-null model, since they are rewritten at once. It would, however, tangle two concerns, and the documented behaviour for a null model says nothing is written, cleared or recolored. Keeping the removal scoped to the table, and doing it inside the non-null branch, preserves that promise exactly.

For the dividers, another option is the container's built-in divider support (`setShowDividers` with a divider drawable). That would need a drawable built from a color at runtime, and probably an API level check. It would also depend on how `ten_share_holder_value_tl` is declared in the layout, which I would still have to check. A plain `View` with a fixed height and `setBackgroundColor` matches how the existing `SpliteLine01` to `SpliteLine03` separators are already colored in this method, and it needs nothing new.

The divider height and the row padding become two named constants. The padding stays at 10 raw pixels, so rows look exactly as they do today apart from the new line. The divider is 1 pixel high and spans the full width. The container is probably vertical, since rows already stack in it, so a full-width one-pixel view reads as a horizontal rule.

Dividers go only between rows, never before the first or after the last. The fill loop adds a divider when `index > 0`, just before the row. With five holders the container ends up with five rows and four dividers, nine children in all. With one holder there is one row and no divider. With a null or empty list the container is empty after the call, because the removal runs before the null check.

Worked through with values: two consecutive calls, each with a five-entry list and no clear in between, currently leave ten rows in `tenShareHolderTL`. Afterwards they leave nine children, five rows and four dividers, the same as a single call. A call with five holders followed by a call with an empty list currently leaves the five old rows. Afterwards the table is empty. The hosting activity clears first, so for it the only visible difference is the divider lines. Its row count was already correct.

The per-cell behaviour stays as it is. The left cell gets `getShLst()` with weight 3 and `Gravity.LEFT|Gravity.CENTER`. The right cell gets `getPctOfTotalShares()` with weight 1 and `Gravity.RIGHT|Gravity.CENTER`. Both have zero width and `FILL_PARENT` height, so a 400px row still splits into 300px and 100px. The text color is applied only when `keyColor != Integer.MIN_VALUE`, and text size is set with `COMPLEX_UNIT_PX` from `DimensionUtils.FONT_SIZE_14`. The cell helper takes the weight as a float because `LayoutParams.weight` is a float, which also matches the old `lpTV.weight = 3` assignment.

A few comments become false and have to be mended. The class header must describe the rebuild and the dividers instead of "only appends". The `mContext` javadoc mentions views "built in setStockMeansInfoData", and those views are now built by helpers for the shareholder table. The `textSize` comment says it is applied "below", but it is now applied in the cell helper. The old comment about rows going after any already present disappears along with the loop it described.

Some behaviour is deliberately left as it was. A null element inside the list would still throw when its accessors are called, exactly as today. A null `tenShareHolderTL` is skipped by the removal helper, as the old clear was, but adding to it would still fail as before. `keyColor` still has no fallback. All public signatures are unchanged, so the activity's two calls compile and behave as before.

A test should pin three things. First, two fills with the same five-entry list leave exactly nine children. Second, a fill with an empty list after a non-empty one leaves zero children. Third, every child at an odd index is a divider whose background is the resolved separator color, `R.color.white_c` when the style config has no `seperatorLineColor`. A check that a null model leaves existing rows untouched would guard the documented null behaviour.

@@ -3,9 +3,10 @@
  * inflated layout plus shareholder rows built in code. initView caches the value views, their
  * labels, three section tab headers, three separator lines and the container for shareholder rows.
  * setStockMeansInfoData resolves colors from a JSON style object, writes the model's text, then
- * appends one two-cell row per shareholder to that container. clearAllChildrenView blanks the text
- * values and removes those rows, and it should run before a repeat call because
- * setStockMeansInfoData only appends.
+ * rebuilds that container with one two-cell row per shareholder and a divider line in the
+ * separator color between neighbouring rows. Rows from an earlier call are removed first, so a
+ * repeat call replaces the table instead of extending it. clearAllChildrenView blanks the text
+ * values and removes those rows as well.
  */
 package com.wellebex.qii.widget;
 
@@ -49,10 +50,16 @@
     private View mSpliteView02;
     private View mSpliteView03;
     
-    
-    /**
-     * Used as the Context for resource color lookups and for every row and cell view built in
-     * setStockMeansInfoData.
+    /** Height in pixels of the divider placed between two neighbouring shareholder rows. */
+    private static final int SHARE_HOLDER_DIVIDER_HEIGHT = 1;
+    
+    /** Padding in pixels above and below each shareholder row. */
+    private static final int SHARE_HOLDER_ROW_PADDING = 10;
+    
+    
+    /**
+     * Used as the Context for resource color lookups and for every row, cell and divider view
+     * built for the shareholder table.
      */
     private Context mContext;
 
@@ -110,29 +117,85 @@
         mCapitalStockTotalTV.setText("");
         mCapitalStockCirculateATV.setText("");
         mCapitalStockCirculateARadioTV.setText("");
-        // Removes the rows appended by setStockMeansInfoData. The null check covers a layout
-        // without that container, and with no children there is nothing to remove.
+        removeShareHolderRows();
+    }
+    
+    /**
+     * Removes the rows and dividers built for the shareholder table. The null check covers a
+     * layout without that container, and with no children there is nothing to remove.
+     */
+    private void removeShareHolderRows(){
         if (tenShareHolderTL != null && tenShareHolderTL.getChildCount() > 0){
         	tenShareHolderTL.removeAllViews();
         }
     }
     
     /**
+     * Replaces the shareholder table with one row per entry of holders and a divider in
+     * dividerColor between neighbouring rows. A null or empty list leaves the table empty.
+     */
+    private void fillShareHolderRows(ArrayList<StockFinalInfoTenShareHolder> holders, int keyColor, int dividerColor, int textSize){
+        removeShareHolderRows();
+        if (holders == null){
+            return;
+        }
+        int size = holders.size();
+        for (int index = 0; index < size; ++index){
+            // Dividers sit only between rows, so n holders give n rows and n - 1 dividers, and a
+            // single holder gets no divider.
+            if (index > 0){
+                tenShareHolderTL.addView(createShareHolderDivider(dividerColor));
+            }
+            tenShareHolderTL.addView(createShareHolderRow(holders.get(index), keyColor, textSize));
+        }
+    }
+    
+    /**
+     * Builds one row: the getShLst text in the left cell and the getPctOfTotalShares text in the
+     * right cell.
+     */
+    private LinearLayout createShareHolderRow(StockFinalInfoTenShareHolder holder, int keyColor, int textSize){
+        LinearLayout rowLL = new LinearLayout(mContext);
+        // Full parent width, with height sized to the row's cells. Each row gets its own params.
+        rowLL.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        rowLL.setOrientation(LinearLayout.HORIZONTAL);
+        // setPadding takes raw pixels.
+        rowLL.setPadding(0, SHARE_HOLDER_ROW_PADDING, 0, SHARE_HOLDER_ROW_PADDING);
+        // Zero-width cells with weights 3 and 1 split a row 3:1. On a 400px row, the left cell
+        // gets 300px and the right cell 100px.
+        rowLL.addView(createShareHolderCell(holder.getShLst(), 3, Gravity.LEFT|Gravity.CENTER, keyColor, textSize));
+        rowLL.addView(createShareHolderCell(holder.getPctOfTotalShares(), 1, Gravity.RIGHT|Gravity.CENTER, keyColor, textSize));
+        return rowLL;
+    }
+    
+    private TextView createShareHolderCell(String text, float weight, int gravity, int keyColor, int textSize){
+        TextView cellTV = new TextView(mContext);
+        // Each cell gets its own params, so no two cells share one instance.
+        LinearLayout.LayoutParams lpTV = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT);
+        lpTV.weight = weight;
+        cellTV.setLayoutParams(lpTV);
+        cellTV.setGravity(gravity);
+        // This is skipped when keyColor is Integer.MIN_VALUE, so the cell keeps its default color.
+        if (keyColor != Integer.MIN_VALUE) {
+            cellTV.setTextColor(keyColor);
+        }
+        cellTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        cellTV.setText(text);
+        return cellTV;
+    }
+    
+    private View createShareHolderDivider(int dividerColor){
+        View dividerView = new View(mContext);
+        dividerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, SHARE_HOLDER_DIVIDER_HEIGHT));
+        dividerView.setBackgroundColor(dividerColor);
+        return dividerView;
+    }
+    
+    /**
      * 设置显示数据
      * @param meansInfo
      */
     public void setStockMeansInfoData(StockMeansInfoViewModel meansInfo, boolean isS, JSONObject gmuStyleConfig){
-    	// One instance is shared by every row: full parent width, with height sized to the row's
-    	// cells.
-    	LinearLayout.LayoutParams lpLL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    	// Cells use zero width with weights 3 and 1, so a row splits its width 3:1. On a 400px
-    	// row, the left cell gets 300px and the right cell 100px. Each params object is shared by
-    	// all cells of its column.
-    	LinearLayout.LayoutParams lpTV = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT);
-    	lpTV.weight = 3;
-    	
-    	LinearLayout.LayoutParams lpTVR = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT);
-    	lpTVR.weight = 1;
     	int keyColor = Integer.MIN_VALUE;
     	// With a null model, nothing is written, cleared or recolored.
     	if (meansInfo != null) {
@@ -187,52 +250,15 @@
     	    mSpliteView02.setBackgroundColor(spliteLineColor);
     	    mSpliteView03.setBackgroundColor(spliteLineColor);
     	    
-    	    // Applied with COMPLEX_UNIT_PX below, so the constant is taken as raw pixels and is
-    	    // not scaled by the device's text size setting.
+    	    // Applied with COMPLEX_UNIT_PX to every shareholder cell, so the constant is taken as
+    	    // raw pixels and is not scaled by the device's text size setting.
     	    int textSize = DimensionUtils.FONT_SIZE_14;
     	    
-	    	// isS is passed through to choose which shareholder list the model returns, and a null
-	    	// or empty list adds no rows.
-	    	ArrayList<StockFinalInfoTenShareHolder> stockFinalInfoTenShareHolders = meansInfo.getTenShareHolderLists(isS);
-	    	if (stockFinalInfoTenShareHolders != null){
-	    		int size = stockFinalInfoTenShareHolders.size();
-		    	if (size > 0){
-		    		for(int index = 0; index < size; ++index ){
-		    			StockFinalInfoTenShareHolder finalInfoTenShareHolder = stockFinalInfoTenShareHolders.get(index);
-		    			LinearLayout columnLL = new LinearLayout(mContext);
-		    			columnLL.setLayoutParams(lpLL);
-		    			columnLL.setOrientation(LinearLayout.HORIZONTAL);
-		    			// Adds 10 pixels of padding above and below each row, since setPadding
-		    			// takes raw pixels.
-		    			columnLL.setPadding(0, 10, 0, 10);
-		    			// Index 0 holds the getShLst text for the left cell and index 1 the
-		    			// getPctOfTotalShares text for the right cell, matching the itemIndex loop
-		    			// bound of 2.
-		    			String[] valueArray = {finalInfoTenShareHolder.getShLst(), finalInfoTenShareHolder.getPctOfTotalShares()};
-		    			for(int itemIndex = 0; itemIndex < 2; ++itemIndex){
-			    			TextView columnTV = new TextView(mContext);
-			    			if(itemIndex == 0){	    	    	
-			    				columnTV.setGravity(Gravity.LEFT|Gravity.CENTER);
-				    	    	columnTV.setLayoutParams(lpTV);
-			    			} else {			    	    	
-			    				columnTV.setGravity(Gravity.RIGHT|Gravity.CENTER);
-			    				columnTV.setLayoutParams(lpTVR);
-			    			}
-			    			// This is skipped when keyColor is Integer.MIN_VALUE, so the row
-			    			// keeps its default color.
-			    			if (keyColor != Integer.MIN_VALUE) {
-			    				columnTV.setTextColor(keyColor);
-			    			}
-			    			columnTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			    			columnTV.setText(valueArray[itemIndex]);
-			    			columnLL.addView(columnTV);
-		    			}	    			
-		    			// Rows go after any already present, so five holders on two calls without
-		    			// clearing give ten rows.
-		    			tenShareHolderTL.addView(columnLL);
-		    		}
-		    	}
-	    	}
+	    	// isS is passed through to choose which shareholder list the model returns. The table
+	    	// is rebuilt from that list, so rows from an earlier call are replaced rather than
+	    	// kept: five holders on two calls give five rows and four dividers, and a null or
+	    	// empty list leaves the table empty.
+	    	fillShareHolderRows(meansInfo.getTenShareHolderLists(isS), keyColor, spliteLineColor, textSize);
 	    	
     	}
     }
